The database declares its schema version and three upgrade steps, but the only account of which older files those steps can bring up to date is a comment. Whoever opens the database has to name every step by hand, so a step added later is easily left out. Nothing can tell a version 8 file, which has a way forward, from a version 6 file, which has none. We want the full set of steps available as one value, and callers able to ask whether a recorded version can be upgraded and which older versions cannot. Existing names and the schema itself must stay as they are.

The companion offers MIGRATION_7_8, MIGRATION_8_9 and MIGRATION_9_10 as three unrelated values. Their KDoc says that together they carry a version 7 file up to 10 and that anything older has no path, and the header adds that they act only when passed to the builder. All of that is correct, but it is prose. The code that opens the database has to know the three names, and the rule about version 7 exists nowhere that a program can consult.

That leaves two weaknesses. When the schema next moves, someone has to declare a fourth migration here and also remember to pass it wherever the builder is set up; forgetting the second half compiles cleanly and only shows on a device with an older file. The other is that a caller wanting to treat an unreachable file differently, say by rebuilding it or warning the user first, has to copy the number 7 out of a comment, and that copy goes stale without anyone noticing.

I start with the version number, because every answer here is relative to it. At present 10 is a bare literal in the @Database annotation. I move it to a const, SCHEMA_VERSION, in the companion and have the annotation refer to it as AppDatabase.SCHEMA_VERSION. A const val is a compile-time constant, so it is legal as an annotation argument, and the value Room sees is still 10. The implementation class probably carries a version figure of its own; that should be checked whenever the constant changes, but nothing about it needs to move now.

Next comes ALL_MIGRATIONS, holding the three steps oldest first. I make it an Array because Room's addMigrations is a vararg, so a caller can spread it straight in. Arrays are mutable, and a shared one in a companion could be altered by any reader, so the property has a getter that builds a new array each time. It is read perhaps once or twice per process, so the cost does not matter. A List would avoid the mutability question but force a conversion on the one use it is mainly meant for.

For the question of reach, the tempting shortcut is a second constant for the oldest supported version and a plain comparison. I decide against it: it would be the same hand-kept fact as the comment, only in code, and it would be wrong as soon as the chain had a gap in the middle. Instead upgradePathFrom walks the migrations themselves. It begins at the given version, finds a step that starts there, moves to that step's endVersion and repeats until it gets to SCHEMA_VERSION. If no step fits it returns null. canUpgradeFrom is then just whether a path exists.

Two files show the difference. For version 8, a caller today can only read the KDoc; under the new lines the walk picks MIGRATION_8_9, then MIGRATION_9_10, lands on 10 and returns those two in order, so canUpgradeFrom(8) is true. For version 6, no step starts at 6, the walk stops at once with null, and canUpgradeFrom(6) is false. That matches what the comment already claims about files older than 7, but now it follows from the steps.

The edges need settling on purpose. A file already at 10 never enters the loop and gets an empty list, which means nothing to do and counts as upgradable. A file at 11, left behind by a newer build, skips the loop too, but the final check that the walk stands exactly on SCHEMA_VERSION turns it into null. The same check covers a future step that overshoots. The loop also accepts only steps whose endVersion is greater than the current position, so a downgrade migration added to the array one day cannot send it round for ever.

The last piece is versionsWithoutUpgradePath, which tries every version from 1 up to but excluding the current one and returns those that fail, so 1 to 6 today. An IntArray suits Room's option for destructive fallback from chosen versions, which takes its start versions as a vararg. I do not apply that option or recommend it in the code: dropping tables loses whatever the user has stored locally, and that decision belongs to whoever configures the builder.

One limit has to be stated plainly in the KDoc. The comment above the three values says they change nothing in the file, so a path means that Room has steps to run, not that the old tables have the columns it expects. Room still does its own check of the schema afterwards, and a true answer from canUpgradeFrom must not be read as a promise about that.

The rest of the program mostly knows this class through its DAO accessors: wartaModule, the sync repository and the detail view model call them, and none of them is affected. The three migration names keep their types and values, so a builder that lists them individually still works. A test should pin the paths from 7, 8 and 10, null for 6 and 11, the 1 to 6 result, and that writing into one returned array leaves the next read intact. It should also assert that the last step ends at SCHEMA_VERSION, which catches a version bump made without its migration.

@@ -3,7 +3,8 @@
  * per DAO for Room's implementation to fill in, and three chained migrations from version 7 up to
  * 10. Other code never touches tables directly: wartaModule asks this class for each DAO and
  * registers it with Koin, and repositories and screens work through those DAOs. The migrations are
- * plain values in the companion, so they act only when passed to the database builder.
+ * plain values in the companion, so they act only when passed to the database builder. The companion
+ * also gathers them in one array and works out from it which older versions can be upgraded.
  */
 package ai.brarivel.jemaattifu.core.data.local
 
@@ -43,14 +44,15 @@
 import androidx.sqlite.SQLiteConnection
 
 /**
- * Schema version 10. AppDatabase_Impl is the generated implementation (no Room compiler runs).
+ * Schema version 10, held in [AppDatabase.SCHEMA_VERSION].
+ * AppDatabase_Impl is the generated implementation (no Room compiler runs).
  */
 @Database(
     entities = [UserEntity::class, EditionMetaEntity::class, IbadahEntity::class, WartaEntity::class,
         DraviriaEntity::class, LaguEntity::class, DoaEntity::class, VideoEntity::class, AudioEntity::class,
         KegiatanEntity::class, GaleriEntity::class, OrgConfigEntity::class, IbadahReminderEntity::class,
         KegiatanReminderEntity::class, DraviriaNoteEntity::class],
-    version = 10,
+    version = AppDatabase.SCHEMA_VERSION,
 )
 /**
  * Each accessor returns the DAO for one or more of the entity tables above; wartaModule calls
@@ -75,14 +77,56 @@
 
     /**
      * Chained, the three cover 7 to 8, 8 to 9 and 9 to 10, so Room can step a version 7 file up to
-     * 10 one version at a time; a file older than 7 has no path among these.
+     * 10 one version at a time; a file older than 7 has no path among these. [canUpgradeFrom] and
+     * [versionsWithoutUpgradePath] answer that question from the steps themselves.
      */
     companion object {
+        /** The version Room records in a file it has created or upgraded; raise it with a new step. */
+        const val SCHEMA_VERSION = 10
+
         // The tree names these three migrations but holds no SQL for them (the v7-v9 schemas are
         // not in it), so they change nothing: they only let Room open a version 7-9 file.
         val MIGRATION_7_8: Migration = NoSqlMigration(7, 8)
         val MIGRATION_8_9: Migration = NoSqlMigration(8, 9)
         val MIGRATION_9_10: Migration = NoSqlMigration(9, 10)
+
+        /**
+         * Every migration above, oldest first, ready to be spread into the builder's addMigrations.
+         * A migration added later belongs in here too. Each read returns a new array, so a caller
+         * that alters its copy changes nothing for the others.
+         */
+        val ALL_MIGRATIONS: Array<Migration>
+            get() = arrayOf(MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10)
+
+        /**
+         * The steps that take an existing file from [version] to [SCHEMA_VERSION], in running order.
+         * Empty when the file is already there; null when the steps do not lead there or the file
+         * is newer. A path only means that Room has steps to run: Room still checks the tables
+         * itself afterwards.
+         */
+        fun upgradePathFrom(version: Int): List<Migration>? {
+            val migrations = ALL_MIGRATIONS
+            val path = mutableListOf<Migration>()
+            var reached = version
+            while (reached < SCHEMA_VERSION) {
+                // Only a step that moves forward counts, so the walk always ends.
+                val step = migrations.firstOrNull { it.startVersion == reached && it.endVersion > reached }
+                    ?: return null
+                path += step
+                reached = step.endVersion
+            }
+            return path.takeIf { reached == SCHEMA_VERSION }
+        }
+
+        /** Whether [upgradePathFrom] finds a way from [version] to [SCHEMA_VERSION]. */
+        fun canUpgradeFrom(version: Int): Boolean = upgradePathFrom(version) != null
+
+        /**
+         * The older versions, from 1 up, that no chain of steps brings to [SCHEMA_VERSION]. What
+         * happens to such a file is for the code that configures the builder to decide.
+         */
+        fun versionsWithoutUpgradePath(): IntArray =
+            (1 until SCHEMA_VERSION).filterNot { canUpgradeFrom(it) }.toIntArray()
     }
 
     /**
